An `EmptyView` only shows its icon and message when it is created with a message and an icon id, as the `inflater` factories do. Placed in a layout, or constructed from just a context, it is a blank frame, so a screen with nothing to list looks broken instead of saying so.

Every `EmptyView` created either way should show the default icon and message. A layout that nests its own views inside the tag should keep showing only those. What the `inflater` factories return must stay as it is, with exactly one message. The class description should match.

The class exists to show one centred message with an icon above it, yet only one route to an instance delivers that. The constructor taking `tips` and `resId` settles the two ids and then has `init` add the `TextView`. The constructor taking an `AttributeSet` and a `defStyleAttr` calls `super` and stops. The class comment even records the result: the other constructors leave the frame with no children. For a view whose whole job is to say that there is no data, a silent blank is a defect.

Two inputs show the gap. `new EmptyView(context)` gives a frame whose `getChildCount()` is 0 today, and a layout tag with nothing nested in it gives 0 as well once inflation is over. In both cases I want 1, with the default message and icon. By contrast, `EmptyView.inflater(context, 0, someIcon)` gives 1 today, with the default message and `someIcon`, and it has to keep giving exactly that.

The obvious repair is to call `init` unconditionally at the end of the attribute constructor. I don't want that, because the view is a `FrameLayout` and a layout may legally nest views inside it. Take a tag wrapping one `Button`: today the frame ends with that button alone. With an unconditional call the placeholder would go in first and the button would be drawn over it, leaving two children. That would break a layout that works now, and the constructor has no way to tell, since nested views are attached only after it returns.

So the moment has to depend on where the view comes from. When `attrs` is null the view is being built in code, no inflater will nest anything in it, and `init` can run straight away. When `attrs` is present I leave the frame alone in the constructor and decide in `onFinishInflate`, which the platform calls after the nested views are in. Relying on `onFinishInflate` alone would not be enough either, because it never fires for `new EmptyView(context)`.

The decision itself belongs in `init`: if the frame already has a child, it returns without adding another. For the tag wrapping a `Button`, `onFinishInflate` finds a count of 1 and the button stays alone. For the bare tag it finds 0 and adds the text. The same check covers a custom inflater factory that builds the view through the context-only constructor: the placeholder is there already, and the later `onFinishInflate` call does not double it.

The constructor with the two ids needs care. It currently delegates with `this(context)`, which is harmless only because that chain adds nothing. Once the chain calls `init` for null attributes, the default message would be in the frame before the caller's ids are looked at, and the child check would then turn the later `init` into a no-op. A caller asking for `someIcon` would get the default icon. I make this constructor call `super(context, null, 0)` directly, which are the same arguments the chain ends up passing to the superclass, so the frame is set up as before and `init` runs once, with the chosen values.

The `icon` and `tips` initialisers are not a hazard here. Java runs them as soon as the `super` call returns, so an `init` call placed after `super` in the attribute constructor sees the two defaults, and `onFinishInflate` comes later still. The class comment does need rewriting, because its closing sentence about childless constructors becomes false. It also speaks of a four-argument constructor, whereas the one meant takes three: a context and two ids.

Callers across the program use the one-argument `inflater` and hand the result to an adapter or keep it as a field, so they see no difference. The one group that could notice is code that builds the view from a bare context, or inflates it from a bare tag, and then adds its own child, which would now sit on top of the placeholder. I know of no such use, but subclasses and layouts still have to be checked for it.

Tests should pin the child count and content for each route. A context-only instance and a bare layout tag each hold one `TextView` with the default message. A tag with a nested view holds just that view. The factory with a non-zero message id holds one `TextView` showing that message, which is the case that fails if the constructor ever goes back to delegating through the context-only one.

@@ -1,9 +1,12 @@
 /*
  * Builds a placeholder frame that shows one centred TextView, with a drawable above its text, for
- * screens that have nothing to list. The static inflater factories go through the four-argument
- * constructor. That constructor picks the icon and the message, falling back to the field defaults
- * when either id is 0, and only then calls init to add the child. The other constructors leave the
- * frame with no children.
+ * screens that have nothing to list. The static inflater factories go through the constructor that
+ * takes a message id and an icon id. That constructor picks the icon and the message, falling back
+ * to the field defaults when either id is 0, and only then calls init to add the child.
+ *
+ * The other constructors show the field defaults. A view built in code gets its child at once. A
+ * view that comes from a layout gets it when inflation has finished, unless the layout nests views
+ * of its own inside the tag. Those are then shown alone, without the placeholder.
  */
 package com.alrolix.baseutils.view;
 
@@ -35,10 +38,18 @@
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Without attributes the view is built in code, so no inflater will nest anything in it and
+        // the placeholder can go in now. With attributes it comes from a layout, and
+        // onFinishInflate adds the placeholder once the nested views, if any, are attached.
+        if (attrs == null) {
+            init();
+        }
     }
 
     public EmptyView(@NonNull Context context, int tips, int resId) {
-        this(context);
+        // Straight to super: the constructors above would already add the default placeholder,
+        // before the two ids are looked at.
+        super(context, null, 0);
         // A 0 keeps the default. For example, inflater(context, 0, someIcon) keeps the default
         // message and shows someIcon.
         this.icon = resId == 0 ? icon : resId;
@@ -57,6 +68,11 @@
     }
 
     private void init() {
+        // A frame that already has content keeps it. The placeholder would otherwise be drawn
+        // together with the views nested in a layout, or be added twice.
+        if (getChildCount() > 0) {
+            return;
+        }
         TextView textView = new TextView(getContext());
         textView.setText(tips);
         textView.setTextSize(15);
@@ -78,4 +94,11 @@
         textView.setLayoutParams(params);
         addView(textView);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Only now is it known whether the layout put views of its own inside this frame.
+        init();
+    }
 }
